The summary header card shows the account number and the account name, but it offers no way to copy the account number. The only copy icon on the card belongs to the title. The account number is the value a user is most likely to need elsewhere, so retyping it by hand is slow and error-prone.

Let a screen offer a copy icon right next to the account number and be told when it is tapped. This must be optional: existing calls keep compiling and show the card as today. Tapping the new icon must not send the summary event that the title's copy icon sends.

The account row renders summary.accountNumber through formatDisplayText as a plain CloveText, followed by a Spacer and then the name. Nothing on that number reacts to a tap. The function takes onInfoClick and onCopyClick, and the file comment ties the second one to a copy icon that also emits an event carrying the summary id. So a screen that wants to let the user copy the account number has no callback to supply and no icon to show.

Reusing onCopyClick for a second icon is tempting, but the caller could not tell which value the user wanted. The callback takes no arguments, so a tap beside the number and a tap beside the title would look the same. Changing its type to carry a value would break any existing caller that passes a stored () -> Unit value or a reference to a no-argument function. A separate callback, onCopyAccountClick, keeps the two meanings apart, and it leaves the clipboard work to the caller, in line with how onCopyClick hands its work over.

The event is the next question. The title icon emits SaiSummaryEvent(summary.id) before it calls onCopyClick. That event holds only the id as it is built here, so listeners could not distinguish an account copy from a title copy. Some listener probably counts or reacts to title copies, and sending the same event from the new icon would distort that. I therefore let the account icon call its callback and nothing else, and I say so in the comments next to the title icon and at the top of the file.

Optionality decides the shape of the signature. A nullable callback works well, because null means that no icon is drawn at all, which is better than an icon that does nothing. The obvious form is a fifth parameter with a null default, but onCopyClick is the last parameter today and has a function type. A caller may therefore pass it as a trailing lambda. With a new function-typed parameter after it, that lambda would bind to the new parameter and onCopyClick would be missing, so the call would not compile. Placing the new parameter before onCopyClick would break purely positional calls instead.

An overload avoids both problems. The four-parameter function stays exactly as callable as it is now, whether its arguments are positional, named or trailing, and it delegates with onCopyAccountClick = null. The five-parameter function has no defaults, so the number of arguments always selects one of the two and there is no ambiguity. The cost is a few lines of forwarding, which I accept in exchange for not having to audit every call style.

Layout needs some care. The row that holds the number and the name switches between Alignment.Bottom and Alignment.Top depending on isExpanded. If I put the icon directly into that row, it would stick to the bottom edge next to a one-line name and to the top edge next to a wrapped one, and in neither case would it be centred on the number. I put the number and the icon into a small inner Row with Alignment.CenterVertically. The outer row then aligns that group as one child. With no icon the inner Row holds only the text, including its 2.dp vertical padding, so it takes the size of that text and the result looks as it does today.

Take a summary whose account name fits on one line. Today the row contains the number, a spacing2 gap and the name, with Bottom alignment, and a tap on the number does nothing. Through the four-argument call the new code gives the same picture, because the callback is null and the condition skips both the gap and the icon. Through the five-argument call with a real callback, the row shows the number, a spacing1 gap, a 12.dp copy icon, the spacing2 gap and the name. A tap on that icon runs the callback once and emits nothing.

Now take a name that only just fits on one line. The icon and its gap take width away from the name, so the name may wrap to two lines when the icon is present. The existing mechanism covers this: isExpanded follows the current line count, a count of 2 makes it true, and the row moves to Top alignment. The number and its icon then sit together beside the first line. I need no further state, but I extend the alignment comment so that it mentions the icon.

An account without a number is a decision for the caller. The header does not inspect the value, since formatDisplayText probably has its own idea of what to show for a missing one. A screen with nothing to copy passes null, and the KDoc on the new overload describes null as the way to leave the icon out.

A Compose test should pin down three things. The four-argument form, called once with a trailing lambda and once positionally, must render only the title's copy icon. The five-argument form with a callback must invoke that callback on a tap beside the number, without calling onCopyClick and without any event reaching the dispatcher. Finally, a tap on the title icon must still emit the event with summary.id before onCopyClick runs, and it must leave onCopyAccountClick untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the header card of a summary screen as a composable lambda: an image on the left and,
  * beside it, a title block, a divider and an account block. Values come from a SaiSummaryHeader
- * captured when the lambda is built. Taps leave through two callbacks and a dispatcher. The copy
- * icon sends an event carrying the summary id before it calls onCopyClick. The arrow icon calls
+ * captured when the lambda is built. Taps leave through the callbacks and a dispatcher. The copy
+ * icon beside the title sends an event carrying the summary id before it calls onCopyClick. The
+ * optional copy icon beside the account number only calls onCopyAccountClick. The arrow icon calls
  * onInfoClick only when a double-click check passes. The account row keeps one piece of remembered
  * state that tracks whether the account name wraps.
  */
@@ -42,12 +43,32 @@
  * Returns the content instead of being a composable itself, so the caller decides where it is
  * invoked. The summary and callbacks are captured when the lambda is created, so showing a
  * different summary needs a new lambda.
+ *
+ * This form shows no copy icon beside the account number.
  */
 internal fun saiSummaryHeaderContent(
     onInfoClick: () -> Unit,
     summary: SaiSummaryHeader,
     dispatcher: SaiSummaryEventDispatcher,
     onCopyClick: () -> Unit,
+): @Composable () -> Unit = saiSummaryHeaderContent(
+    onInfoClick = onInfoClick,
+    summary = summary,
+    dispatcher = dispatcher,
+    onCopyClick = onCopyClick,
+    onCopyAccountClick = null,
+)
+
+/**
+ * Same content with a copy icon beside the account number. A tap on that icon calls
+ * [onCopyAccountClick], and the caller does the copying. Pass null to leave the icon out.
+ */
+internal fun saiSummaryHeaderContent(
+    onInfoClick: () -> Unit,
+    summary: SaiSummaryHeader,
+    dispatcher: SaiSummaryEventDispatcher,
+    onCopyClick: () -> Unit,
+    onCopyAccountClick: (() -> Unit)?,
 ): @Composable () -> Unit = {
     Row(
         modifier = Modifier
@@ -89,7 +110,7 @@
                         Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing2))
                         // On tap, the event carrying summary.id is emitted first and onCopyClick
                         // runs after it, so dispatcher listeners receive the event before the
-                        // callback's work starts.
+                        // callback's work starts. The account number's copy icon emits no event.
                         CloveIcon(
                             painter = CloveIcons.IconSystem.Outline.copy12(),
                             tint = CloveUITheme.colors.primary10,
@@ -129,19 +150,34 @@
             // With a single-line name, Bottom alignment lines the account number up with the
             // bottom of the larger name text. Once onTextLayout reports, for example, a lineCount
             // of 2, isExpanded turns true and the row recomposes with Top alignment, so the number
-            // sits beside the first line of the name.
+            // and any copy icon next to it sit beside the first line of the name.
             Row(
                 verticalAlignment = if (isExpanded) Alignment.Top else Alignment.Bottom
             ) {
-                CloveText(
-                    text = formatDisplayText(summary.accountNumber),
-                    modifier = Modifier
-                        .padding(
-                            vertical = 2.dp
-                        ),
-                    color = CloveUITheme.colors.dark10,
-                    style = CloveUITheme.typography.small1.bold.label,
-                )
+                // The number and its copy icon form one group, so the icon stays centred on the
+                // number whichever way the outer row is aligned.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CloveText(
+                        text = formatDisplayText(summary.accountNumber),
+                        modifier = Modifier
+                            .padding(
+                                vertical = 2.dp
+                            ),
+                        color = CloveUITheme.colors.dark10,
+                        style = CloveUITheme.typography.small1.bold.label,
+                    )
+                    if (onCopyAccountClick != null) {
+                        Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing1))
+                        CloveIcon(
+                            painter = CloveIcons.IconSystem.Outline.copy12(),
+                            tint = CloveUITheme.colors.primary10,
+                            size = 12.dp,
+                            onClick = onCopyAccountClick
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing2))
                 // onTextLayout fires after each layout, so isExpanded follows the current line
                 // count and switches back to false when the name fits on one line again.
